When a reader collapses a comment's replies, the row only stays collapsed until it is bound again. After scrolling away and back, every reply is showing once more. Opening a collapsed thread also asks the more listener for page one, even when all its replies are already loaded.

A collapsed comment should stay collapsed across rebinds. Opening it should bring loaded replies back in place, keeping the bean's page and not calling the listener. If replies are still missing, the listener is called from page one, as today. A "huifu" notification should open the row so the new reply is seen.

The collapse in this adapter is only a change to views. When the more view carries the collapse label and is tapped, the handler sets the bean's page to 1, changes the label and cuts the nested adapter down to the first child. The bean's own children stay as they were, and nothing on the bean or the adapter records that the reader closed the thread.

That matters because binding starts from the bean every time. It adds all of `bean.getChildren()` to a new nested adapter and picks the label by comparing the reply count with the loaded size. Any rebind therefore undoes the collapse, and scrolling a row off screen and back is the most ordinary way to get one.

Take a comment with a count of 3 and loaded children A, B and C. It binds with all three and the collapse label. After a tap the list holds A and the label offers more. If the row is bound again under the present lines, 3 is not greater than 3, so A, B and C return with the collapse label. With the state remembered, the same rebind gives A alone and the label that offers more.

The second half of the problem is the tap that opens the thread again. In the present handler any label other than the collapse one goes to the more listener, and the page has already been put back to 1. For A, B and C that hands the listener a job whose answer the bean already holds. I want that tap to put the three replies back from the bean, restore the collapse label and leave the listener alone.

I can't make every reopening local, though. The more listener receives the nested adapter and the more view, so it can fill the list and set the label itself without necessarily updating the bean's children. Suppose the count is 5 while the bean holds only A and B. Opening from the bean would then show two replies and call that complete. So the local path applies only when the count is not above the number of loaded children. Otherwise the listener is called as now, with the page at 1.

This is also why the page reset moves. If the collapse always set the page to 1 and the thread then opened locally, all replies would be on screen with a page that says loading starts over. Should the count grow later, the listener would begin from the wrong place. I leave the page alone while collapsing and set it to 1 only when a collapsed thread opens with replies still missing. The listener then gets the same page value it gets today in that case.

For the memory itself I considered a set of comment ids, since the handler already turns the id into a string. However, a comment that was just written locally may not have a distinct id yet, and two such rows would then share one state. I also don't want to depend on how the bean defines equality, because its page and children change while it is in the list. A set based on object identity avoids both problems. It also means a list refreshed with new beans starts open, as it does now.

The cost is that the adapter holds a reference to each collapsed bean until the thread is opened or the adapter goes away. The comment popup creates the adapter and registers itself for comment clicks along with a more listener, so that lifetime is probably short. I accept this rather than add cleanup hooks to the data methods.

Another option would be to trim the bean's children when collapsing. That would survive a rebind, but it throws away loaded replies and makes every opening a request, which is the other half of the complaint. Keeping the bean whole and deciding at bind time which part to show is better. I pass a copy of the children to the nested adapter so that its contents and the bean's list stay separate whatever that adapter does with the list it receives.

The "huifu" payload needs its own decision. It announces a change to the bean's children, typically a new reply, and a row that stayed collapsed would hide exactly that reply. So the collapsed state is dropped before the superclass bind runs. If that bind goes through `convert`, it already sees an open thread. I can't be sure it does for a non-empty payload, so when a row has just been opened this way I also refill the nested adapter from the bean.

The payload path repeats the visibility and label rules with one difference. When the count is below the loaded size it hides the more view, whereas `convert` shows the collapse label. I move the common rules into one helper so the collapsed state is consulted in a single place, and I keep that difference as an explicit step after the helper. Unifying it would change what the row shows after a reply, and nobody is asking for that.

The handler still decides by the label, because the more listener holds the view and can change its text. The wording therefore has to stay exactly the same. I give the two strings names, since the handler, the helper and the collapse step all depend on them. When no listener is set, a tap that would need one still does nothing and the thread stays collapsed. A fully loaded thread can now open without a listener.

Reply taps keep working in a collapsed row. The only reply left is the first child, which has position 0 both in the nested list and in the bean. What I would still check is the popup's reply handling: if it adds a reply only to the nested adapter and leaves the bean's children and count alone, a local reopening would not include that reply.

A test should collapse a row with a count of 3 and three children, bind it again, and expect one reply with the more label. A tap should then restore three replies with no listener call and an untouched page. A second case uses a count of 5 with two loaded children and a collapse label set from outside: after a collapse and another tap, the listener must be called once with the page at 1. A third sends "huifu" to a collapsed row whose count and children both went from 3 to 4, and expects all four replies with the collapse label.

@@ -3,10 +3,12 @@
  * RecyclerView of replies backed by a new AttentionItemCommentAdapter. convert loads the avatar
  * and texts, fills the nested list with the loaded children, and sets the more view's visibility
  * and label by comparing the total reply count with the number of loaded replies. Clicks are not
- * handled here but forwarded: taps on a reply and on the comment body go to ICommentListener, and
- * more-view taps either collapse the replies in place or go to IMoreCommentListener with the
- * comment id. A "huifu" payload recomputes only the reply-list visibility after the superclass
- * bind, so a caller that changes a bean's children can notify that position with it.
+ * handled here but forwarded: taps on a reply and on the comment body go to ICommentListener.
+ * More-view taps collapse the replies in place, open a collapsed thread again when all of its
+ * replies are loaded, or go to IMoreCommentListener with the comment id. Which comments are
+ * collapsed is remembered here, so a rebind keeps them collapsed. A "huifu" payload opens a
+ * collapsed row and recomputes the reply-list visibility after the superclass bind, so a caller
+ * that changes a bean's children can notify that position with it.
  */
 package com.garlanix.tg.parent.ui.video.adapter;
 
@@ -32,9 +34,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionCommentAdapter extends MyBaseQuickAdapter<AttentionCommentBean> {
+    /**
+     * The two texts of the more view. Its click handler decides by the text, so they must stay
+     * different from each other.
+     */
+    private static final String LABEL_MORE = "\u67e5\u770b\u66f4\u591a";
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
+
+    /**
+     * Comments whose replies the user has collapsed. Compared by identity, because a bean's page
+     * and children change while it is in the list.
+     */
+    private final Set<AttentionCommentBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionCommentBean, Boolean>());
+
     public AttentionCommentAdapter() {
         super(R.layout.item_attention_comment, null);
     }
@@ -50,8 +69,9 @@
     }
 
     /**
-     * Gets more-view taps whose label is not the collapse label; while it is null such taps do
-     * nothing.
+     * Gets more-view taps that need replies the bean does not hold yet. Collapsing, and opening a
+     * collapsed thread that is fully loaded, happen without it; while it is null the other taps
+     * do nothing.
      */
     private IMoreCommentListener listener;
 
@@ -97,25 +117,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         AttentionItemCommentAdapter itemAdapter = new AttentionItemCommentAdapter();
         if (!ListUtils.isListEmpty(bean.getChildren())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            itemAdapter.addItems(bean.getChildren());
-            // Example: a count of 1 hides the more view; a count of 5 with 2 loaded shows the
-            // label that calls the more listener; a count of 2 with 2 loaded shows the label that
-            // collapses on tap.
-            if (bean.getChildrenCommentNumber() == 1) {
-                moreView.setVisibility(View.GONE);
-            } else if (bean.getChildrenCommentNumber() > bean.getChildren().size()) {
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText("\u67e5\u770b\u66f4\u591a");
-            } else if (bean.getChildrenCommentNumber() <= bean.getChildren().size()) {
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText("\u6536\u8d77");
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-        }
+            itemAdapter.addItems(shownReplies(bean));
+        }
+        bindReplySection(recyclerView, moreView, bean);
         // The listener gets the tapped ChildrenBean together with the nested adapter and views, so
         // it can update the reply list in place.
         itemAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -127,23 +131,27 @@
         });
         recyclerView.setAdapter(itemAdapter);
 
-        // The more view works as a toggle keyed on its text. With the collapse label it resets the
-        // bean's page to 1 and cuts the nested list to the first child. With any other text it
+        // The more view works as a toggle keyed on its text. With the collapse label it remembers
+        // the comment as collapsed and cuts the nested list to the first child. With any other
+        // text it opens a collapsed thread from the bean when every reply is loaded, and otherwise
         // hands the comment id, adapter, view and current position to the more listener.
         moreView.setOnClickListener(v -> {
-            if (moreView.getText().equals("\u6536\u8d77")) {
+            if (moreView.getText().equals(LABEL_COLLAPSE)) {
                 //收起  只显示一条
-                bean.setPage(1);
-                moreView.setText("\u67e5\u770b\u66f4\u591a");
-                // get(0) has an element here because the more view is only made visible when the
-                // bean's children are non-empty.
-                AttentionCommentBean.ChildrenBean firstChild = bean.getChildren().get(0);
-                List<AttentionCommentBean.ChildrenBean> list = new ArrayList<>();
-                list.add(firstChild);
-                itemAdapter.replaceData(list);
+                collapsedBeans.add(bean);
+                moreView.setText(LABEL_MORE);
+                // The more view is only made visible when the bean's children are non-empty, so
+                // there is a first child to keep.
+                itemAdapter.replaceData(shownReplies(bean));
+            } else if (collapsedBeans.contains(bean) && isFullyLoaded(bean)) {
+                //展开  已加载的回复直接显示
+                reopen(bean);
+                moreView.setText(LABEL_COLLAPSE);
+                itemAdapter.replaceData(shownReplies(bean));
             } else {
                 //更多
                 if (listener != null) {
+                    reopen(bean);
                     listener.onClick(String.valueOf(bean.getCommentId()), itemAdapter, moreView, bean, helper.getAdapterPosition());
                 }
             }
@@ -158,41 +166,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the first payload is checked, and only against this string literal; any other
+        // payload leaves the row as the superclass bind left it.
+        boolean isReply = !payloads.isEmpty() && payloads.get(0).equals("huifu");
+        // A new reply has to be seen, so a collapsed row is opened before the superclass binds it.
+        boolean reopened = isReply && reopen(mData.get(position));
         super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Only the first payload is checked, and only against this string literal; any other
-            // payload leaves the row as the superclass bind left it.
-            if (payloads.get(0).equals("huifu")) {
-                // The bean is read from mData at bind time, so it reflects the children the caller
-                // changed before notifying.
-                AttentionCommentBean bean = mData.get(position);
-                RecyclerView recyclerView = holder.getView(R.id.rv_list);
-                TextView moreView = holder.getView(R.id.tv_more);
-                //评论hui'复
-                if (!ListUtils.isListEmpty(bean.getChildren())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                    // Count 1 hides the more view; otherwise it is shown with the load-more label
-                    // while the count is above the loaded size, and the collapse label when equal.
-                    if (bean.getChildrenCommentNumber() == 1) {
-                        moreView.setVisibility(View.GONE);
-                    } else if (bean.getChildrenCommentNumber() < bean.getChildren().size()) {
-                        moreView.setVisibility(View.GONE);
-                    } else if (bean.getChildrenCommentNumber() > bean.getChildren().size()) {
-                        moreView.setText("\u67e5\u770b\u66f4\u591a");
-                    } else if (bean.getChildrenCommentNumber() >= bean.getChildren().size()) {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setText("\u6536\u8d77");
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
+        if (isReply) {
+            // The bean is read from mData at bind time, so it reflects the children the caller
+            // changed before notifying.
+            AttentionCommentBean bean = mData.get(position);
+            RecyclerView recyclerView = holder.getView(R.id.rv_list);
+            TextView moreView = holder.getView(R.id.tv_more);
+            //评论hui'复
+            bindReplySection(recyclerView, moreView, bean);
+            if (!ListUtils.isListEmpty(bean.getChildren())) {
+                // The nested list may still hold only the first child from the collapse.
+                if (reopened && recyclerView.getAdapter() instanceof AttentionItemCommentAdapter) {
+                    ((AttentionItemCommentAdapter) recyclerView.getAdapter()).replaceData(shownReplies(bean));
+                }
+                // Unlike the full bind, a count below the loaded size hides the more view here.
+                if (bean.getChildrenCommentNumber() < bean.getChildren().size()) {
                     moreView.setVisibility(View.GONE);
                 }
             }
-        } else {
+        } else if (payloads.isEmpty()) {
             // With no payloads this falls to the two-argument bind, which runs the full convert.
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the visibility of the reply list and the more view, and the label of the latter.
+     */
+    private void bindReplySection(RecyclerView recyclerView, TextView moreView, AttentionCommentBean bean) {
+        if (ListUtils.isListEmpty(bean.getChildren())) {
+            recyclerView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Example: a count of 1 hides the more view; a count of 5 with 2 loaded shows the more
+        // label; a count of 2 with 2 loaded shows the collapse label, or the more label while the
+        // comment is collapsed.
+        if (bean.getChildrenCommentNumber() == 1) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            boolean canOpen = collapsedBeans.contains(bean) || !isFullyLoaded(bean);
+            moreView.setText(canOpen ? LABEL_MORE : LABEL_COLLAPSE);
+        }
+    }
+
+    /**
+     * The replies a row shows: the first child while the comment is collapsed, otherwise all
+     * loaded ones. Always a copy, so the nested adapter never works on the bean's own list. The
+     * bean's children must not be empty.
+     */
+    private List<AttentionCommentBean.ChildrenBean> shownReplies(AttentionCommentBean bean) {
+        if (collapsedBeans.contains(bean)) {
+            return new ArrayList<>(bean.getChildren().subList(0, 1));
+        }
+        return new ArrayList<>(bean.getChildren());
+    }
+
+    private boolean isFullyLoaded(AttentionCommentBean bean) {
+        return !ListUtils.isListEmpty(bean.getChildren())
+                && bean.getChildrenCommentNumber() <= bean.getChildren().size();
+    }
+
+    /**
+     * Forgets that the comment is collapsed and returns whether it was. If replies are still
+     * missing from the bean, its page goes back to 1 so that loading starts over.
+     */
+    private boolean reopen(AttentionCommentBean bean) {
+        if (!collapsedBeans.remove(bean)) {
+            return false;
+        }
+        if (!isFullyLoaded(bean)) {
+            bean.setPage(1);
+        }
+        return true;
     }
 
     public interface ICommentListener {
